Permission checks in PermissionsManager do more work than they need to. The first getInstance call scans every Manifest.permission field by reflection, even when the caller only forwards a result from the base activity. Each hasPermissions call, and each request made on API 23 or later, asks the system about every name and builds a full list, although only a yes/no answer is used. Every forwarded result also looks up the callback map twice. These checks run often, from activity code and result forwarding, so they should stop as soon as the answer is known. The results and callbacks must stay exactly as they are.

The manager has three paths that run often. hasPermissions is a plain query that screens can call whenever they resume. requestPermissions runs before any feature that needs a permission. onRequestPermissionsResult is called from the shared base activity for every permission result the app receives. Right now all three do more than their answer needs, and each call to the system goes through ActivityCompat.checkSelfPermission, which is not free.

The first cost is in the constructor. It calls loadManifestPermissions, which walks Manifest.permission.class.getFields() and reads each field by reflection into manifestPermissions. getInstance builds the singleton on first use, so whoever touches the manager first pays for that scan. IBaseAct calls getInstance in its own onRequestPermissionsResult. So an activity that requested permissions some other way probably triggers the whole reflection pass just to hand over a result code that the manager will ignore. The set is needed only when a permission name has to be classified, which happens in getNoPermissionsList.

I will make the set lazy. The field becomes a volatile Set that starts null. loadManifestPermissions builds a local HashSet, sized from the field count, and returns it. A new private getManifestPermissions reads the field once, and if it is still null it loads the set inside a synchronized block with a second check, then publishes it. The constructor no longer does any work. After the first load, each check costs a single volatile read.

I use double-checked locking on a volatile field, not a plain null check, because hasPermissions can be called from any thread. Before, the set was filled in the constructor, so a second thread could never see it half-built. With a lazy set, a plain field could be published while it is still being filled. Building the set locally and assigning it only when complete keeps the old guarantee. getInstance itself stays as it is.

The second cost is that the boolean checks build a full list. hasPermissions returns getNoPermissionsList(...).size() == 0. requestStartAndroidM tests size() != 0. Both allocate an ArrayList and query the system about every entry, even after the first missing one has already settled the answer.

I will pull the per-name test into a private isMissing(context, known, permission). It returns !known.contains(permission) || !hasPermission(context, permission). Because || short-circuits, an unknown name never reaches checkSelfPermission, just as in the old if/else. A new private hasMissingPermission loops over the array and returns true at the first missing entry. hasPermissions then returns its negation, and requestStartAndroidM branches on it directly.

getNoPermissionsList keeps its full scan, because requestBeforeAndroidM passes its result to onDenied and the documented contract is that every missing input is listed, in order, with duplicates repeated. I only fetch the set once before the loop and replace the nested if/else with isMissing. The result list is the same for every input.

Here is an example with {CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION} where CAMERA is not granted. Today, hasPermissions makes three checkSelfPermission calls, builds a one-element list and returns false. With the change, it makes one call and returns false. For {"x", CAMERA}, today "x" is added as unknown, CAMERA is still checked, and the list ["x"] is built. With the change, the loop stops at "x" and makes no system call at all. When every name is granted, the number of system calls is the same, but no list is allocated. An empty array still returns true, because the loop finds nothing missing, so the comment about empty arrays stays correct.

In requestStartAndroidM, only the test gets cheaper. If anything is missing, the whole permissions array is still passed to ActivityCompat.requestPermissions, and the request code logic does not change. The comment that the whole array is requested stays true. I add one line saying that the test stops at the first missing name, since only its truth matters there.

The third cost is in onRequestPermissionsResult, which does containsKey and then remove on the same Integer key: two hash lookups and two boxings for every forwarded result. A single remove is enough. For a code that is absent, remove returns null and the map is left alone, so foreign codes are still ignored. For a code that is present, the entry is dropped and the callback is returned. A present key stored with a null callback also returns null, and the old code did nothing in that case either. So the observable behaviour is the same, and the method just loses one nesting level. The loop that reads grantResults at each permissions index, and the empty-array cancellation rule, stay word for word. I size noGrantedList to permissions.length so it never grows.

I considered replacing the HashMap with an Android SparseArray to avoid boxing. I left it out because the pending map rarely holds more than one or two entries, and the manager's test probably runs on the JVM, where that class may not behave as on a device. I also considered caching granted results across calls. That would be wrong, because the user can revoke a permission in settings at any time, so each query must ask the system again.

There is one subtle edge. With early exit, entries after the first missing one are no longer queried by hasPermissions or by the test in requestStartAndroidM. If a later entry would have made checkSelfPermission throw, those two paths now return first. That can only happen for a name that is in the set and still invalid to the system, such as the null a failed reflective read adds. Every return value and callback stays the same. Thread safety for callBackHashMap does not change; it was, and remains, meant for the main thread.

The comment on manifestPermissions has to change, since the set is no longer filled at construction. The comment in onRequestPermissionsResult now describes the single remove. The Chinese Javadoc on loadManifestPermissions still holds: the method still reads every public field reflectively into a set, and now it returns that set.

Tests should pin down the following. hasPermissions returns true for an empty array, false when any entry is ungranted or unknown, and true when all are granted. requestPermissions with everything granted calls onGranted at once. A request with a missing entry stores the callback, and forwarding the result to onRequestPermissionsResult calls onGranted or onDenied with exactly the ungranted names. Forwarding the same code a second time, or a code the manager never issued, calls nothing. Below API 23, onDenied still receives every missing name in order, including repeats.

@@ -36,9 +36,11 @@
     private static PermissionsManager permissionsManager;
     /**
      * Permission names this platform build declares; getNoPermissionsList reports any name outside
-     * this set as missing, even before checking whether it is granted.
-     */
-    private final Set<String> manifestPermissions = new HashSet<>();
+     * this set as missing, even before checking whether it is granted. It is filled by reflection
+     * on first use, not in the constructor, so getInstance stays cheap for callers that only
+     * forward results. Read it through getManifestPermissions.
+     */
+    private volatile Set<String> manifestPermissions;
 
     /**
      * Pending callbacks keyed by request code. Entries are added in requestStartAndroidM and
@@ -65,9 +67,11 @@
      * Set#add(Object)}
      * 含义：如果此 set 尚未包含指定的元素，则添加指定的元素
      */
-    private void loadManifestPermissions() {
-
-        for (Field field : Manifest.permission.class.getFields()) {
+    private Set<String> loadManifestPermissions() {
+        Field[] fields = Manifest.permission.class.getFields();
+        Set<String> permissions = new HashSet<>(fields.length * 2);
+
+        for (Field field : fields) {
             String name = null;
 
             try {
@@ -77,12 +81,32 @@
             } catch (Exception e) {
                 LogUtils.e(TAG, e);
             }
-            manifestPermissions.add(name);
-        }
+            permissions.add(name);
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns the declared permission names, loading them once on first call. The set is built
+     * locally and published only when complete, so a caller on another thread never sees it half
+     * filled; later calls cost a single volatile read.
+     */
+    private Set<String> getManifestPermissions() {
+        Set<String> permissions = manifestPermissions;
+        if (permissions == null) {
+            synchronized (this) {
+                permissions = manifestPermissions;
+                if (permissions == null) {
+                    permissions = loadManifestPermissions();
+                    manifestPermissions = permissions;
+                }
+            }
+        }
+        return permissions;
     }
 
     private PermissionsManager() {
-        loadManifestPermissions();
+        // Nothing is loaded here; the permission set is read lazily by getManifestPermissions.
     }
 
     public static PermissionsManager getInstance() {
@@ -99,8 +123,30 @@
     }
 
     public boolean hasPermissions(@Nullable Context context, @NonNull String[] permissions) {
-        // An empty array has nothing missing, so it returns true.
-        return getNoPermissionsList(context, permissions).size() == 0;
+        // An empty array has nothing missing, so it returns true. The scan stops at the first
+        // missing entry, since one is enough to decide the answer.
+        return !hasMissingPermission(context, permissions);
+    }
+
+    /**
+     * True when the name is unknown to the declared set or not granted. An unknown name is never
+     * passed to the system check.
+     */
+    private boolean isMissing(Context context, Set<String> known, String permission) {
+        return !known.contains(permission) || !hasPermission(context, permission);
+    }
+
+    /**
+     * True as soon as one input is missing; no list is built and later inputs are not checked.
+     */
+    private boolean hasMissingPermission(Context context, String[] permissions) {
+        Set<String> known = getManifestPermissions();
+        for (String permission : permissions) {
+            if (isMissing(context, known, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,15 +154,12 @@
      * duplicate input is listed twice. Example: {CAMERA, "x"} with CAMERA granted gives ["x"].
      */
     private ArrayList<String> getNoPermissionsList(Context context, String[] permissions) {
+        Set<String> known = getManifestPermissions();
         ArrayList<String> noPermissionsList = new ArrayList<>();
         for (String permission :
                 permissions) {
-            if (!manifestPermissions.contains(permission)) {
+            if (isMissing(context, known, permission)) {
                 noPermissionsList.add(permission);
-            } else {
-                if (!hasPermission(context, permission)) {
-                    noPermissionsList.add(permission);
-                }
             }
         }
         return noPermissionsList;
@@ -138,7 +181,8 @@
 
         // The whole permissions array is requested, not only the missing entries, so the dialog
         // result covers every name passed in.
-        if (getNoPermissionsList(context, permissions).size() != 0) {
+        // The check stops at the first missing name, since only whether one exists matters here.
+        if (hasMissingPermission(context, permissions)) {
             // The code starts at the pending count plus 100 and counts up past codes in use.
             // Example: pending codes 100 and 102 give size 2, start 102, which is taken, so 103 is
             // used.
@@ -171,31 +215,29 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes this manager never issued are ignored. Removing the entry means each callback runs
+        // Codes this manager never issued are ignored: remove returns null for them and leaves the
+        // map unchanged. A single remove both looks up and drops the entry, so each callback runs
         // at most once.
-        if (callBackHashMap.containsKey(requestCode)) {
-            PermissionsResultCallBack callBack = callBackHashMap.remove(requestCode);
-            if (callBack != null) {
-                ArrayList<String> noGrantedList = new ArrayList<>();
-                // grantResults is read at the same index as permissions, so it must be at least as
-                // long.
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        noGrantedList.add(permission);
-                    }
+        PermissionsResultCallBack callBack = callBackHashMap.remove(requestCode);
+        if (callBack != null) {
+            ArrayList<String> noGrantedList = new ArrayList<>(permissions.length);
+            // grantResults is read at the same index as permissions, so it must be at least as
+            // long.
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    noGrantedList.add(permission);
                 }
-
-                // Empty arrays mean the request was cancelled: nothing was granted.
-                if (noGrantedList.size() == 0 && permissions.length > 0) {
-                    callBack.onGranted();
-                } else {
-                    // A cancelled request arrives as empty arrays and so reaches onDenied with an
-                    // empty list.
-                    callBack.onDenied(noGrantedList);
-                }
-            }
-
+            }
+
+            // Empty arrays mean the request was cancelled: nothing was granted.
+            if (noGrantedList.size() == 0 && permissions.length > 0) {
+                callBack.onGranted();
+            } else {
+                // A cancelled request arrives as empty arrays and so reaches onDenied with an
+                // empty list.
+                callBack.onDenied(noGrantedList);
+            }
         }
     }
 }
